The home screen picks the current area without looking at where the member was located. loadAreaList receives the located district and city, but the choice is simply the first area in list order that has a branch inside the current city. A member in one district can get a neighbouring district, or the city-level branch, although their own district has one. Choose the branch that fits the located city and district best. When the names match nothing, keep today's choice, and keep the -1 placeholder when there is no branch at all.

loadAreaList takes areaName and cityName and passes both to getCityList. Once the tree comes back, neither name takes part in the choice: getCurrentArea(areaList, null) gets only the list and a parent. The names are used again only if nothing is found, to build AreaVO(-1,areaName,cityName). So the result depends on how the server orders its list, not on which district the member is in.

The search itself has two habits that cause this. getCurrentArea loops over the list and returns as soon as isAreaHasBranch gives a non-null value, so the first match at any depth wins. isAreaHasBranch returns the area itself when isHaveIsBranch is true, before it reads children. A city with its own branch therefore hides every district below it, even one whose name is exactly the located one.

This matters because the chosen area is more than a label. The home fragment calls loadAreaList with location.district and location.city, and for a logged-in member it calls memberBindBranch with an area's branchId. That area is probably the one posted here, so a poor choice probably also binds the member to the wrong branch.

Take one flagged city, Harbor, with branch 10, and two flagged children: East with branch 11 and West with branch 12. For areaName "West" and cityName "Harbor", the present code reaches Harbor, sees its branch and returns AreaVO(10, "Harbor", null). East and West are never examined. The wanted result is AreaVO(12, "West", "Harbor"), because a branch exists in the very district that was located.

The early return is what makes a better choice impossible, so I separate finding branches from choosing one. collectBranches walks the tree and records every flagged area with a branch, together with its chain of parents. getCurrentArea then compares the records with the two names. The alternative is to pass the names down the existing recursion and search again for each level of match, but that repeats the walk and mixes the flag rules with the ranking rules.

The walk keeps the existing eligibility rule. An area without isCurrentCityIs is skipped together with its children, and each child still needs the flag itself. What changes is that an area with a branch is recorded and its children are then visited as well. A parent is recorded before its children and siblings stay in list order, so the first record is exactly the area that the present search returns. That gives me a fallback that preserves today's result without a second algorithm.

The city is applied before the district. Districts in different cities can share a name, and the flags alone do not guarantee that only one city is eligible. Suppose flagged city A has no branch of its own but a child Central with branch 21, and flagged city B has a child Central with branch 31. For "Central" and "B", the present code returns AreaVO(21, "Central", "A"). Narrowing to B first gives AreaVO(31, "Central", "B").

If no recorded branch lies in an area with the city's name, the filter would leave nothing, so ifEmpty puts all the records back. A city name that is missing, or that the tree does not contain, must not turn a usable result into the placeholder. The district can still decide among all the branches in that case.

Within the candidates there are three steps. A branch whose own area has the district's name comes first. Next comes a branch somewhere below an area with that name, which covers a district that has no branch itself but contains a smaller area that does. Last comes the first candidate in list order. If Harbor's member is in "North" and the tree has no such district, the last step returns AreaVO(10, "Harbor", null), the same as now.

Null names need care, because Kotlin's == treats two nulls as equal. If the location has no district and some area in the tree has no name, a plain comparison would call them a match. isSameName therefore rejects a null or blank wanted name before comparing. With both names absent, every comparison fails and the choice falls back to the first record, which is today's result.

I keep the comparison exact. The location service and the server may write a district differently, for example with and without an administrative suffix, and whether they do still has to be checked against real data. Stripping suffixes here would be a guess that could make two distinct areas look the same. When the spelling differs, the member gets the first candidate in list order, so the exact comparison never leaves them worse off than before.

The posted value keeps its shape. AreaVO still receives the branch id, the area's name and the name of its immediate parent, or null for a top-level area. Since each record holds the whole chain from the top down, the immediate parent is the last element of parents. The whole chain is needed because the city or district may sit more than one level above the branch. The placeholder with -1 is also unchanged and still appears only when no flagged area has a branch, so its comment should say that rather than speak of an area that matches, which would now suggest a name match.

Callers keep the same loadAreaList signature and the same areaSwitched type. What they notice is a different area in two situations: when the located district has a branch of its own or below it that is not first in the order, and when the located city is not the first eligible city with a branch. The cost is a walk over the whole eligible part of the tree instead of stopping at the first hit, which should be small for a list of cities and districts.

Tests should drive loadAreaList with a fixed tree and read areaSwitched; how to supply that tree in place of the repository still has to be checked. They should pin the Harbor case with "West", the two cities that share Central, and a district without its own branch but with one below it. They should also pin what must not move: an unknown district gives the first branch in list order, null names do the same even when an area has no name, an unflagged parent hides its children, and a tree without any branch gives the -1 placeholder with the given names.

@@ -4,8 +4,8 @@
  * starts one IndexRepository call and passes its result to its own LiveData through invoke, so the
  * calls do not depend on each other and can run in any order. Several calls use getBranchId() at
  * the moment they are made, so content tied to a branch follows the value that returns.
- * loadAreaList holds the only real logic: it walks the area tree to find the first area with a
- * branch inside the current city.
+ * loadAreaList holds the only real logic: it walks the area tree to collect the areas with a
+ * branch inside the current city, then picks the one that best fits the located city and district.
  */
 package com.dralavex.smart.parking.viewmodel
 
@@ -88,13 +88,17 @@
 
     /**
      * 加载区域列表和当前区域
+     *
+     * @param areaName 定位到的区/县名称
+     * @param cityName 定位到的城市名称
      */
     fun loadAreaList(areaName: String?,cityName: String?){
         indexRepository.getCityList(areaName,cityName)
             .map { areaList ->
-                val currentArea = getCurrentArea(areaList, null)
-                // When no area matches, a placeholder with branchId -1 built from the given names
-                // is posted instead, so observers always get an AreaVO and never null.
+                val currentArea = getCurrentArea(areaList, areaName, cityName)
+                // When no area inside the current city has a branch, a placeholder with branchId -1
+                // built from the given names is posted instead, so observers always get an AreaVO
+                // and never null.
                 currentArea?:AreaVO(-1,areaName,cityName)
             }
             .invoke(_areaSwitched)
@@ -102,35 +106,46 @@
     /**
      * 在区域列表中查找当前区域
      */
-    private fun getCurrentArea(areaList: List<ApiAreaBO>, parent: ApiAreaBO?): AreaVO? {
-        // Searches depth first in list order, and the first match at any depth wins. With cities A
-        // (no branch, child X with a branch) and B (with a branch), X is returned and B is never
-        // checked.
+    private fun getCurrentArea(
+        areaList: List<ApiAreaBO>,
+        areaName: String?,
+        cityName: String?
+    ): AreaVO? {
+        val branches = mutableListOf<AreaBranch>()
+        collectBranches(areaList, emptyList(), branches)
+        // The city narrows the choice first, because districts of different cities can share a
+        // name. When no branch lies in a city of that name, every branch stays a candidate.
+        val candidates: List<AreaBranch> =
+            branches.filter { it.isInside(cityName) }.ifEmpty { branches }
+        // An area named like the district comes before a branch somewhere below such an area. With
+        // neither, the first candidate in list order is taken.
+        val best = candidates.firstOrNull { it.isNamed(areaName) }
+            ?: candidates.firstOrNull { it.isInside(areaName) }
+            ?: candidates.firstOrNull()
+        return best?.toAreaVO()
+    }
+
+    /**
+     * 收集当前城市下所有有机构的区域
+     */
+    private fun collectBranches(
+        areaList: List<ApiAreaBO>,
+        parents: List<ApiAreaBO>,
+        branches: MutableList<AreaBranch>
+    ) {
+        // Walks depth first in list order and adds a parent before its children.
         for (area in areaList) {
-            //检测当前城市列表里面的所有城市
-            isAreaHasBranch(area, parent)?.apply {
-                return this
+            // An area that is not flagged as the current city is skipped together with all of its
+            // children.
+            if (!area.isCurrentCityIs) continue//必须为当前城市下的机构
+            if (area.isHaveIsBranch) {
+                branches.add(AreaBranch(area, parents))
             }
+            if (area.children.isNullOrEmpty()) continue
+            // Goes down even when this area has a branch itself, since a child may fit the located
+            // district better. Each child must carry the current-city flag itself.
+            collectBranches(area.children, parents + area, branches)
         }
-        return null
-    }
-
-    /**
-     * 当前区域或其下级区域有机构时返回该区域
-     */
-    private fun isAreaHasBranch(area: ApiAreaBO, parent: ApiAreaBO?): AreaVO? {
-        // An area that is not flagged as the current city is skipped together with all of its
-        // children.
-        if (!area.isCurrentCityIs) return null//必须为当前城市下的机构
-        if (area.isHaveIsBranch) {
-            // The parent's name goes in the slot that the fallback in loadAreaList fills with
-            // cityName; for a top-level area it is null.
-            return AreaVO(area.branchId, area.areaName, parent?.areaName)
-        }
-        if (area.children.isNullOrEmpty()) return null
-        // Goes one level down with this area as the parent, and each child must carry the
-        // current-city flag itself to match.
-        return getCurrentArea(area.children, area)
     }
 
 
@@ -173,5 +188,31 @@
         indexRepository.getCityList().invoke(_cityList)
     }
 
+    /**
+     * 有机构的区域,parents为从上到下的各级上级区域
+     */
+    private class AreaBranch(val area: ApiAreaBO, val parents: List<ApiAreaBO>) {
+
+        /**
+         * 区域本身的名称是否为name
+         */
+        fun isNamed(name: String?): Boolean = isSameName(area, name)
+
+        /**
+         * 区域本身或任一上级区域的名称是否为name
+         */
+        fun isInside(name: String?): Boolean =
+            isNamed(name) || parents.any { isSameName(it, name) }
+
+        // The direct parent's name goes in the slot that the fallback in loadAreaList fills with
+        // cityName; for a top-level area it is null.
+        fun toAreaVO(): AreaVO =
+            AreaVO(area.branchId, area.areaName, parents.lastOrNull()?.areaName)
+
+        // A missing name matches nothing, not even an area that has no name either.
+        private fun isSameName(area: ApiAreaBO, name: String?): Boolean =
+            !name.isNullOrBlank() && area.areaName == name
+    }
+
 
 }
